The list screen only reacts to touch. Pressing a key does nothing useful: whatever the key, the stage just prints "listview:back" and ignores it. On desktop, or on a device with a keyboard, the list can't be browsed without dragging the scroll pane.

The list should respond to the usual navigation keys. Up and down should move the selection one row, page up and page down by about a pane's worth of rows, and home and end to the first and last entry. Holding a key should keep moving. The selected row should always be scrolled into view. Other keys should behave as they do today.

Right now all keyboard input reaches `MyStage.keyDown`, which overrides the stage's own handler. It logs "back" and returns false, whatever the keycode. The list selection never changes from the keyboard and the list's scroll pane never moves. Because the override does not call `super.keyDown`, the stage also doesn't route the key to a focused actor. So a down arrow and the Android back key produce exactly the same thing: one "listview:back" line on standard output, and nothing more. Only a drag on the pane moves the list. That works on a phone but is awkward on desktop, and the class already has a hook that receives keys.

The screen holds `list` and `scrollPane` as fields, so helpers on the outer class can drive both. `MyStage` is a non-static inner class, so its overrides can call those helpers directly, just as it already calls `Log`. I don't want to add a separate `InputListener` on the list. The list only gets key events if it has keyboard focus, and nothing here sets focus. Adding focus handling means deciding what happens when a touch on the grid should take it away. The stage-level override receives every key no matter what has focus, so that is where the handling belongs.

The core is one movement helper. It takes a signed row step, clamps the result to the first and last entry, sets the selection, and scrolls the pane so the selected row shows. When nothing is selected, I treat the current index as just before the first row for a forward step, and just after the last row for a backward step. Adding the step and clamping then gives sensible answers everywhere: down from nothing lands on 0, up from nothing lands on the last entry, home lands on 0 and end on the last entry. Because home and end are just steps of minus and plus the item count, they need no separate path. The clamp keeps them in range. In practice a skinned libGDX list usually requires a selection and picks the first item when items are set, so the no-selection branch is mainly a safeguard. It costs only two lines.

A second helper maps each keycode to a step. Up is -1, down is +1, page up and page down are minus and plus a page, home and end are minus and plus the item count, and every other key gives 0. Zero means "not a navigation key". That lets `keyDown` and the repeat logic share the same decision, so they can't drift apart.

For the page size I divide the scroll pane's height by `list.getItemHeight()` and subtract one. That way the last row of the old page stays visible as the first row of the new one, and the user keeps their place. Both values are in the pane's local units, so any scale or transform on the pane does not matter for the ratio. The result is floored at 1, and if the item height comes back as zero before the first layout, the page is 1 row, so the key still does something. As an example, if the rows are 20 units tall and the pane is 580 units high, one page is 29 minus 1, which is 28 rows.

To scroll a row into view I use `ScrollPane.scrollTo` with the row's rectangle in list coordinates. A list lays out its rows from the top down, so row i sits at y = height − (i + 1) × itemHeight, has the full list width, and is one item height tall. `scrollTo` only moves the pane if that rectangle is out of view, which is what I want. Pressing down inside the visible page shouldn't jolt the list. If the list style has a background with top padding, the row is probably shifted by that padding. The rectangle would then be off by a few units, which still leaves the row visible. If that turns out to matter, I can add the padding later.

Holding a key needs repeat handling, because the stage sends `keyDown` only once per press. I keep the held keycode and a countdown timer as fields on the screen. There is a 0.4 second delay before the first repeat, then one step every 0.05 seconds, which are the usual feel for list navigation. `MyStage.act` counts the timer down before calling `super.act`. It uses a loop, so a long frame catches up with the right number of steps instead of dropping them. `keyUp` clears the held key when it matches. Other key-ups still go to `super.keyUp`, so the stage's own key-up routing stays as it is today.

A missed key-up is the risky case. If the window loses focus while a key is down, the release may never arrive and the selection would run to the end on its own. So before repeating, `act` also checks `Gdx.input.isKeyPressed` for the held key and drops the repeat if the key is no longer down. `show` already rebuilds everything when the screen is shown again. It must also reset the held key, so a key that was down when the screen was left doesn't start moving the new list.

Keys that are not navigation keys keep today's behaviour exactly: they log "back" and return false. Navigation keys now return true, because they are handled, and they no longer log "back". That is the one visible difference for those keys besides the movement itself. I keep the early `return false` without delegating to the stage. Changing how other keys are routed is not part of this task.

Two examples on the current lines. With entry 5 selected, pressing down prints "listview:back" and the selection stays on 5. After the change it moves to 6, and if row 6 lies below the visible part of the pane, the pane scrolls just far enough to show it. With the last entry selected, pressing end or down leaves it on the last entry, because the clamp holds it there. Pressing home from anywhere goes to entry 0 and scrolls the pane to the top. Pressing escape still prints "listview:back" and returns false, as before.

The new code calls only libGDX APIs the file already depends on. The `List` methods are `getItems`, `getSelectedIndex`, `setSelectedIndex` and `getItemHeight`. The `ScrollPane` method is `scrollTo`. The `Stage` overrides are `keyUp` and `act`. The key constants come from `Input.Keys`, which needs one new import of `com.badlogic.gdx.Input`. The class header comment says show "sends input to the stage". I'll extend it to mention keyboard navigation, so it describes what the screen now does.

A test can stay close to how callers already use the screen. After `show`, send key events into the stage and check the list state. It should cover:
- down then up returns to the starting index;
- end selects the last entry and a further down stays there;
- home selects entry 0;
- page down from 0 moves by the pane's rows minus one;
- an unrelated key leaves the selection unchanged and returns false;
- after a key-up, `act` with a large delta doesn't move the selection any further.

The headless backend probably reports zero item height before the first layout, so the page-step check should validate the stage first.

@@ -1,12 +1,14 @@
 /*
  * Test list screen built with scene2d. show loads two atlases and a skin and builds a scaled text
  * list and a grid of 100 image buttons, each in its own scroll pane inside a full-screen table. It
- * then sends input to the stage. render clears the screen and lets the stage update and draw, and
- * dispose frees what show made.
+ * then sends input to the stage. Arrow, page, home and end keys move the list selection, repeat
+ * while held, and scroll the selected row into view. render clears the screen and lets the stage
+ * update and draw, and dispose frees what show made.
  */
 package com.selrarix.listview;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -37,12 +39,19 @@
     List<String> list;
     ScrollPane scrollPane;
     private MyStage stage;
+    // A held navigation key repeats after a short pause, then at a steady rate.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.05f;
+    private int repeatKey = -1;
+    private float repeatTimer;
     @Override
     public void show() {
         // A screen shown again releases what its last show made before making it anew.
         if (stage != null) {
             dispose();
         }
+        // A key held when the screen was left must not keep moving the new list.
+        repeatKey = -1;
 
         gameWidth=Gdx.graphics.getWidth();
         gameHeight = Gdx.graphics.getHeight();
@@ -149,6 +158,52 @@
     	System.out.println("listview:"+s);
     }
 
+    // Rows one page key moves: the rows that fit the list pane, less one so the last row of the
+    // old page stays in view.
+    private int pageRows() {
+        float itemHeight = list.getItemHeight();
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (scrollPane.getHeight() / itemHeight) - 1);
+    }
+
+    // Rows a navigation key moves the selection by, or 0 if the key is not one.
+    private int stepFor(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP: return -1;
+            case Input.Keys.DOWN: return 1;
+            case Input.Keys.PAGE_UP: return -pageRows();
+            case Input.Keys.PAGE_DOWN: return pageRows();
+            case Input.Keys.HOME: return -list.getItems().size;
+            case Input.Keys.END: return list.getItems().size;
+            default: return 0;
+        }
+    }
+
+    // Moves the selection by step rows, kept between the first and last entry. With nothing
+    // selected a forward step starts before the first row and a backward one after the last.
+    private void moveSelection(int step) {
+        int count = list.getItems().size;
+        if (count == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? -1 : count;
+        }
+        index = Math.max(0, Math.min(count - 1, index + step));
+        list.setSelectedIndex(index);
+        revealSelection(index);
+    }
+
+    // Scrolls the list pane just far enough to show the row; rows run from the top down.
+    private void revealSelection(int index) {
+        float itemHeight = list.getItemHeight();
+        float y = list.getHeight() - (index + 1) * itemHeight;
+        scrollPane.scrollTo(0, y, list.getWidth(), itemHeight);
+    }
+
     private class MyStage extends Stage{
 
 		public MyStage(Viewport v) {
@@ -157,9 +212,41 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
+			int step = stepFor(keycode);
+			if (step != 0) {
+				moveSelection(step);
+				repeatKey = keycode;
+				repeatTimer = REPEAT_DELAY;
+				return true;
+			}
 			Log("back");
 			return false;
 		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (keycode == repeatKey) {
+				repeatKey = -1;
+				return true;
+			}
+			return super.keyUp(keycode);
+		}
+
+		@Override
+		public void act(float delta) {
+			// A key-up lost while the window was unfocused must not leave the list running.
+			if (repeatKey != -1 && !Gdx.input.isKeyPressed(repeatKey)) {
+				repeatKey = -1;
+			}
+			if (repeatKey != -1) {
+				repeatTimer -= delta;
+				while (repeatTimer <= 0) {
+					moveSelection(stepFor(repeatKey));
+					repeatTimer += REPEAT_INTERVAL;
+				}
+			}
+			super.act(delta);
+		}
     	
     }
 }
